On the question detail screen, text that users may need elsewhere cannot be taken out. The info dialog shows its fields as a plain message with only an OK button, so an id or a date has to be retyped to quote it. Attachment rows show just the decoded file name, so the full address is never seen before opening it.

Users should be able to copy the info dialog's text to the clipboard in one action. A long press on an attachment name should show its full address and offer to copy it, without opening it. A plain tap, and closing the dialog with OK, should work as today.

The screen has two pieces of information that a user may plausibly want to carry into a mail or a chat, and both are dead ends. The info dialog is built from `sb` with a single positive button, "OK", whose listener is null, and it is not cancelable. A platform alert message is not selectable unless someone asks for it, and nothing in the builder calls offers another way to take the text. The reader can look at it, close it, and that is all.

The attachment row loses information instead. `filename` is whatever follows the last "/" of `url`, decoded, and only that goes into the `TextView`. For "docs/a/my%20file.pdf" the row says "my file.pdf", and the folder part and the encoded form are shown nowhere. Tapping opens the address, so the only way to learn it today is to launch another app and hope that app displays it.

Both needs end in the same action: put a known string on the clipboard when a dialog button is pressed. I therefore write one private helper, `copyOnClick`, which takes a label and a text and returns a `DialogInterface.OnClickListener`. The info dialog and a new attachment dialog each hand it to their neutral button. The neutral slot leaves the positive "OK" exactly where it is, and a null listener there still simply closes the dialog.

I considered making the message text selectable instead. That would be a smaller change, but selecting several lines with drag handles inside a dialog is fiddly, and it does nothing for the address, which is not displayed at all. I also considered letting the long press copy immediately. The user would then get little or no sign of what was copied on older Android versions, and confirming it would need a new message text. Showing the address first answers "where does this point?" and makes the copy deliberate. For the button labels I use the platform's own `android.R.string.copy` and `android.R.string.copyUrl`, which come already translated and need no new resource in this project.

What gets copied should match what is on screen. The info button copies `sb`, the same builder that feeds the message, so any field left out of the dialog is left out of the clipboard too. The text is probably assembled with a line break after every field, so I trim it. A message of "A: 1\nB: 2\n" lands on the clipboard as "A: 1\nB: 2", with no empty last line when pasted. For the attachment I copy `url` untouched: "docs/a/my%20file.pdf" stays encoded, because the decoded name is for reading and the address is for use.

The long-press listener has to return true. If it returned false, releasing the finger would also count as a click, and the attachment would open behind the new dialog. An address ending in "/" gives an empty `filename`, and with it an empty title; the message still carries the full address, so the dialog remains useful. `filename` is now read from inside an anonymous class, so I declare it final, in line with `url` just above it.

One comment would become false: it says that only the OK button closes the info dialog. An alert dialog also closes after its neutral button is pressed, so the wording has to speak of both buttons. The file's opening comment describes what tapping an attachment does, and it is the right place to mention the long press and the copying as well. The history screen starts this activity with an ordinary `Intent`, and nothing about that launch changes.

A test should open the info dialog, press the neutral button and compare the clipboard with the trimmed message, then check that OK leaves the clipboard alone. For attachments it should long-press a row for "docs/a/my%20file.pdf" and expect the title "my file.pdf", the full address as message, and no view intent started. Pressing copy there should leave the encoded address on the clipboard. A plain tap should still start the view intent.

@@ -5,12 +5,17 @@
  * clarifications ListView has its height recomputed by ListViewUtility at three points: right
  * after setup, once 100 ms later on the main looper, and on every user interaction. Each
  * attachment URL becomes a row in the attachments layout, and tapping it opens the URL with an
- * ACTION_VIEW Intent.
+ * ACTION_VIEW Intent, while a long press shows the full URL in a dialog. Both that dialog and the
+ * info dialog have a button that copies what they show to the clipboard.
  */
 package it.zalrotia.mylib.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -148,7 +153,10 @@
 
                 builder = new AlertDialog.Builder(activity).setMessage(sb);
                 builder.setPositiveButton("OK", null);
-                // Not cancelable, so only the OK button closes the dialog.
+                // Copies exactly the fields shown, without the line break after the last one.
+                builder.setNeutralButton(android.R.string.copy,
+                        copyOnClick(getString(R.string.domanda_id), sb.toString().trim()));
+                // Not cancelable, so only the OK and copy buttons close the dialog.
                 builder.setCancelable(false);
                 builder.setMessage(sb);
                 AlertDialog alert = builder.create();
@@ -183,8 +191,23 @@
                 final String url = allegatiList.get(i);
                 // The name is the text after the last "/", decoded, e.g. "docs/a/my%20file.pdf"
                 // gives "my file.pdf"; with no "/" the whole URL is shown.
-                String filename = Uri.decode(url.substring(url.lastIndexOf("/") + 1, url.length()));
+                final String filename = Uri.decode(url.substring(url.lastIndexOf("/") + 1, url.length()));
                 tv.setText(filename);
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // The row shows only the file name, so the full URL is shown here before
+                        // it is copied.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        builder.setTitle(filename);
+                        builder.setMessage(url);
+                        builder.setPositiveButton("OK", null);
+                        builder.setNeutralButton(android.R.string.copyUrl, copyOnClick(filename, url));
+                        builder.show();
+                        // Consumed, so the long press does not also open the attachment.
+                        return true;
+                    }
+                });
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -210,6 +233,19 @@
     }
 
     /**
+     * Returns a dialog button listener that puts the text on the clipboard under the given label.
+     */
+    private DialogInterface.OnClickListener copyOnClick(final String label, final String text) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            }
+        };
+    }
+
+    /**
      * Closes this screen and returns to the previous one in the back stack.
      */
     public void doBack(View view) {
